The invoice history adapter always gives every invoice a row, so someone who wants to see what is still unpaid has to scan past all the settled ones. Let the screen switch the list to unsettled invoices and back through a Boolean property, `showOnlyUnsettled`, on the adapter. It must be off by default, so that existing screens show what they show today. An invoice whose settled flag is null must count as unsettled, just as its row is styled now. Keep the invoice order, and let rows that remain stay in place when the setting changes.

The adapter maps positions straight onto the constructor list: `onBindViewHolder` binds `invoices[position]` and `getItemCount` returns `invoices.size`. There is therefore no way to leave an invoice out, although `bindInvoice` already separates settled from unsettled ones for styling. The only workaround is for a screen to filter the list itself and build a new adapter. That would repeat the settled rule outside this class and probably lose the scroll position.

I want the adapter to hold a second reference, `shownInvoices`, which is the list that positions refer to. It starts as `invoices` itself, and `showOnlyUnsettled` starts as false, so binding and counting give the same results as today until someone sets the property. `InvoiceHistoryActivity` constructs the adapter with a list and a click lambda, and that call keeps compiling because the constructor does not change. That screen gains no toggle from this work alone; it has to set the property when it wants the shorter list.

The rule for what counts as settled deserves care, because the flag is compared with `== true` and can be null. If the filter tested for `false` instead, an invoice with a null flag would be styled as unsettled in the full list and then vanish from the unsettled list. I put the comparison in one function, `isSettled`, and use it both for the filter and for the styling condition. The row styling keeps its present meaning, and the two uses cannot drift apart.

Take four invoices A, B, C and D with settled flags true, null, false and true. Today `getItemCount` returns 4 and position 0 binds A, whatever the user is looking for. With `showOnlyUnsettled` set to true, `getItemCount` returns 2, position 0 binds B and position 1 binds C. Setting it back to false returns to 4 rows, with A at position 0 again. If every invoice is settled, the filtered list has 0 rows, and any message for that case is up to the screen.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest way, but it discards the information about which rows survive and rebinds everything. I prefer `DiffUtil`, which belongs to the same support library as the RecyclerView already used here. In the example, it reports the removal of A and D, while B and C stay where they are relative to each other. Filtering never reorders, so move detection can be off. I could also issue the removals and insertions by hand from the settled flags, but then the reported changes would be wrong if the caller's list had grown in the meantime. Comparing the two actual lists avoids that.

Rows are matched by instance with `===`, because both lists hold the same objects. An invoice number looks like a natural key, but nothing here guarantees that it is present or unique. For a matched pair the contents are the same object, so `areContentsTheSame` can return true. The consequence is that an invoice modified in place is not rebound by toggling; whoever modifies it still has to notify the adapter.

Two details of ordering and ownership matter. `shownInvoices` must be replaced before the changes are dispatched, so that the count and the binding agree with what the RecyclerView is told. With the filter off, `shownInvoices` is the caller's own list rather than a copy, so a caller that changes it and notifies the adapter is served as before. With the filter on, it is a snapshot taken when the property was set. Setting the property to the value it already has does nothing, so it does not refresh that snapshot.

A test should pin down the default first: all four invoices counted, in order. It should then switch the filter on and check that the count is 2 and that the null flag is kept, and switch it off and check that the original order returns. An observer registered on the adapter can confirm that only removals, and later only insertions, are reported, and that setting the same value twice reports nothing the second time. A tap test on a filtered row is also worthwhile, to check that it delivers the invoice bound at that position.

@@ -5,6 +5,7 @@
  */
 package com.belraro.android.ui.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +21,53 @@
 class InvoiceHistoryAdapter(private val invoices: List<InvoiceResultsItem>, private val itemClick: (InvoiceResultsItem) -> Unit) :
         RecyclerView.Adapter<InvoiceHistoryAdapter.ViewHolder>() {
 
+    // The invoices that have a row now, in the order of the full list. While the filter is off this
+    // is the caller's own list, not a copy.
+    private var shownInvoices: List<InvoiceResultsItem> = invoices
+
+    // When true, only unsettled invoices get a row. The filtered rows are a snapshot taken when the
+    // value changes. Set it on the main thread, like any other change to an attached adapter.
+    var showOnlyUnsettled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showInvoices(if (value) invoices.filterNot { isSettled(it) } else invoices)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.ctx).inflate(R.layout.item_invoice, parent, false)
         return ViewHolder(view, itemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindInvoice(invoices[position])
+        holder.bindInvoice(shownInvoices[position])
     }
 
-    override fun getItemCount() = invoices.size
+    override fun getItemCount() = shownInvoices.size
+
+    // Reports only the rows that come or go, so the remaining ones stay in place.
+    private fun showInvoices(newInvoices: List<InvoiceResultsItem>) {
+        val oldInvoices = shownInvoices
+        // Filtering never reorders the invoices, so move detection is off.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldInvoices.size
+
+            override fun getNewListSize() = newInvoices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldInvoices[oldItemPosition] === newInvoices[newItemPosition]
+
+            // Matched rows hold the same instance, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownInvoices = newInvoices
+        changes.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // Shared by the filter and the row styling; a null flag counts as unsettled in both.
+        private fun isSettled(invoice: InvoiceResultsItem) = invoice.settled == true
+    }
 
     class ViewHolder(view: View, private val itemClick: (InvoiceResultsItem) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -49,7 +87,7 @@
             // unsettled: accent-coloured text with the settled marker shown. Each branch sets all
             // three colours and the marker's visibility, because a recycled view would otherwise
             // keep the previous invoice's styling.
-            if (invoice.settled == true) {
+            if (isSettled(invoice)) {
                 itemView.findViewById<TextView>(R.id.item_invoice_date).textColor = itemView.resources.getColor(R.color.primary_text)
                 itemView.findViewById<TextView>(R.id.item_invoice_number).textColor = itemView.resources.getColor(R.color.primary_text)
                 itemView.findViewById<TextView>(R.id.item_invoice_total).textColor = itemView.resources.getColor(R.color.primary_text)
